Section headers built with the header-and-divider adapter are frozen at whatever text they were given when the section was created. Some sections only know their final heading later, for example once a count of reviews or lists has loaded, and today the only way to change the heading is to build a new adapter and swap it into the merged list. The header should be able to take new text after construction and redraw just that row. Its accessibility description should stay in step with the visible text. The code should also be able to read back the current text.

Right now the adapter takes its text, divider flag and optional click listener in the constructor or the `clickableHeader` factory, and does all of its work in `onCreateViewHolder`. That method inflates `R.layout.header_divider` and attaches the listener. It sets the divider to VISIBLE or GONE, then finds `header_text` inside `bookpage_section_header` and sets both its text and its content description to `text`. `onBindViewHolder` is deliberately empty. The field comment says this design works because nothing ever changes after construction.

That assumption is the gap. The text field is not final and nothing stops it from changing, but there is no way to change it. Even if there were, the value is only read when a view holder is created. A header that has already been laid out would keep showing the old string. Updating the field alone would also leave the content description stale. Sections that use this adapter for titles like the review page title are the kind of place where a count or a loaded name would naturally belong in the heading.

I want a public setter that replaces the text and tells RecyclerView that row 0 changed. I also want a plain getter so a section can check what it is currently showing. For the setter to have any visible effect, the text binding has to move out of `onCreateViewHolder` and into `onBindViewHolder`. Then `notifyItemChanged(0)` leads to a rebind that picks up the new value. The divider visibility and the click listener stay in `onCreateViewHolder`. Those are still fixed at construction, and re-applying them on every bind would be pointless work. I will rewrite the field comment so it says which parts are fixed and which part can change, because the current wording would become false.

The code suggests another approach: the caller could build a fresh adapter and replace it in the merged adapter. That is what the current design forces. It needs the caller to hold the merge adapter and know the index, and it causes a remove-and-insert animation instead of an in-place change. I could also keep a reference to the created TextView inside the adapter and poke it directly. But an adapter that holds onto a view breaks when the view is recycled or recreated, and it bypasses RecyclerView's own change tracking. Rebinding through `onBindViewHolder` is the normal RecyclerView way, and it costs only two `findViewById` lookups on a single row.

The setter compares the old and new text with `TextUtils.equals`, which handles null on either side. If the value is the same, it returns without notifying. That avoids a needless rebind and change animation when a section re-sends the same heading after a refresh. This needs an import of `android.text.TextUtils`, which is already part of the platform the file builds against. I use `TextUtils` rather than `String.equals` because the constructors accept whatever string they are given, and nothing guarantees it is non-null.

Here is a worked example. Today, `new HeaderDividerAdapter("Reviews", true)` shows "Reviews" forever. Under the new code, the same construction still shows "Reviews" on first bind. A later call to the setter with "Reviews (12)" stores that value and notifies position 0, and the rebind sets both the TextView text and its content description to "Reviews (12)". A second call with "Reviews (12)" finds the value equal and does nothing. If the setter is given null, it notifies once (unless the text was already null), and the TextView then shows an empty string, as `setText(null)` does today at creation.

In `onBindViewHolder` I reach the layout through `holder.itemView`. `ConcreteViewHolder` is wrapped around the inflated view, so `itemView` is the same root that `onCreateViewHolder` searched. That is probably true because it extends `RecyclerView.ViewHolder`, but it still needs confirming. I keep the explicit `TextView` cast, as the existing code does, since `UiUtils.findViewById` appears to return a plain `View` there. The comment about the content description matching the visible text moves along with the binding.

Existing callers are unaffected. They construct the adapter through the public constructor or `clickableHeader` with a string, a boolean and sometimes a null listener, and they add it to a merge adapter. The first bind now happens in `onBindViewHolder` instead of at creation, but RecyclerView always binds a freshly created holder before showing it, so they see the same text as before. The item count stays at one. Because the notification goes through the child adapter's observers, a merge or concat adapter should translate position 0 to the header's place in the combined list. The setter must be called on the main thread, like any other adapter notification.

A test should create the adapter with a known string and run a create-and-bind cycle against a parent. It should check that `header_text` shows that string and that its content description matches. It should then call the setter with a new string and verify through a registered adapter data observer that exactly one change was reported at position 0. After rebinding, both the text and the description should show the new value. Calling the setter again with an equal string should report no change. The getter should return whatever was last set.

@@ -1,5 +1,6 @@
 package com.selvivo.kindle.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,9 @@
 public class HeaderDividerAdapter extends RecyclerView.Adapter<ConcreteViewHolder> {
 
     /**
-     * The text, divider flag and listener are set once at construction and never change, so all
-     * binding is done at view creation.
+     * The divider flag and listener are set once at construction and never change, so they are
+     * applied at view creation. The text can be replaced after construction, so it is bound in
+     * {@link #onBindViewHolder(ConcreteViewHolder, int)}.
      */
     private String text;
     private boolean displayDivider;
@@ -50,6 +52,27 @@
         return new HeaderDividerAdapter(text, displayDivider, onClickListener);
     }
 
+    /**
+     * Returns the text currently shown by the header.
+     * @return header text
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the header text, e.g. when a count shown in the header only becomes known after
+     * the section is built. The header row is rebound only when the text actually changes.
+     * @param text the new header text
+     */
+    public void setText(String text) {
+        if (TextUtils.equals(this.text, text)) {
+            return;
+        }
+        this.text = text;
+        notifyItemChanged(0);
+    }
+
     @NonNull
     @Override
     public ConcreteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,11 +84,8 @@
         }
         // GONE removes the divider's space entirely instead of just hiding it.
         UiUtils.findViewById(view, R.id.header_view_divider).setVisibility(displayDivider ? View.VISIBLE : View.GONE);
-        View header = UiUtils.findViewById(view, R.id.bookpage_section_header);
-        ((TextView) UiUtils.findViewById(header, R.id.header_text)).setText(text);
-        // Content description matches the visible text for accessibility services.
-        UiUtils.findViewById(header, R.id.header_text).setContentDescription(text);
-        // The layout itself acts as the header, so the holder only wraps it
+        // The layout itself acts as the header, so the holder only wraps it.
+        // The text is bound in onBindViewHolder because it may change after creation.
         return new ConcreteViewHolder(view);
     }
 
@@ -77,7 +97,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ConcreteViewHolder holder, int position) {
-        // The layout acts as the header, so no need for binding header with other data
+        // Only the text can change after creation; divider and listener were applied at creation
+        View header = UiUtils.findViewById(holder.itemView, R.id.bookpage_section_header);
+        TextView headerText = (TextView) UiUtils.findViewById(header, R.id.header_text);
+        headerText.setText(text);
+        // Content description matches the visible text for accessibility services.
+        headerText.setContentDescription(text);
     }
 
 }
